The card list handles failures and refreshes badly once it already shows rows. If a pull-to-refresh or load-more request fails, the error or no-network view covers the whole list, even though the rows already loaded are still valid. A successful refresh resets to the first page, but its rows are handed to the list without dropping the ones already there, so the same cards can appear twice. The list should keep its rows on screen when a later request fails and only report the failure. A first page should replace the list's contents. A retry from the error view should start again at the first page.

requestResult has two branches. On success it parses "rows" and "total", stores the total, passes the rows to addItems, ends the refresh indicator and sets loadingLayout to Empty or Success depending on whether the adapter holds any rows. On failure it shows the message as a toast, ends the refresh indicator, and sets loadingLayout to No_Network when the status is "neterror" and to Error otherwise. The failure branch never looks at what the list already holds.

That is the first problem. LoadingLayout is an overlay for the whole content area, so its Error and No_Network states hide the recycler view entirely. If a user has scrolled through three pages and the fourth load-more fails, every loaded card disappears behind a retry screen. The same happens when a pull-to-refresh fails. The data already shown is still good, and the toast is enough to report the failure.

The second problem concerns refresh. onRefresh sets pageIndex to 1 and calls requestData. requestResult then treats page 1 like any other page and hands its rows to addItems, which probably appends to the adapter's list. Nothing in this class clears the old rows first, so a refresh most likely stacks page 1 on top of what was already there. The emptiness check also runs after addItems, so the count is too high and cannot reveal the duplication.

To fix replacement I need to know, when a reply arrives, which page the request asked for. Reading pageIndex at reply time is fragile, because the base class probably advances it while handling rows or load-more. So requestData records the page it sends in a new field, and requestResult checks that field. When it is 1, requestResult clears mDataAdapter.getDataList() before calling addItems. If the base class already clears on a first page, clearing again here does no harm.

For the failure branch, the cleanest rule is the one the success branch already follows: the state depends on what the adapter holds. If getItemCount is above zero, loadingLayout is set to Success, so a Loading or retry overlay left from earlier is taken down and the rows stay visible. Only an empty list gets No_Network or Error. The toast and refreshComplete still run in every case. I considered marking only load-more failures, but a failed refresh leaves the same valid rows behind, so the adapter count is the right test for both.

Once the error views appear only over an empty list, the reload action should start from the first page as well. It now resets pageIndex to 1 before setting Loading and calling requestData, which matches what onRefresh already does. It also means a retry after an empty or failed first load cannot be sent with a later page number.

Two examples. Suppose the list holds 20 rows and a load-more returns a null data payload with status "neterror". Today the toast shows and the no-network screen hides all 20 rows. After the change the toast shows, the status becomes Success and the 20 rows stay. Now suppose the list holds 20 rows and a refresh returns 10 rows for page 1. Today addItems probably brings the adapter to 30, with page 1 repeated. After the change the list is cleared first and ends with 10, and the empty check sees 10.

One edge case: a refresh that fails leaves the old rows in place with pageIndex at 1, so the next load-more probably asks for page 1 again. Because that request is recorded as page 1, its reply replaces the list rather than adding duplicates, so the list corrects itself. A test should check three things: a failed load-more keeps the existing rows and ends in Success, a failed first load still shows No_Network or Error, and a successful refresh leaves exactly the first page's rows. The header comment stays accurate, since requestResult still chooses among empty, success, no-network and error.

@@ -48,6 +48,12 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
+    /**
+     * The page index the request in flight was sent with. requestResult uses it to tell a first
+     * page, whose rows replace the list, from a later page, whose rows are appended.
+     */
+    private int requestedPage = 1;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerBallCardFragmentComponent
@@ -73,8 +79,10 @@
         // The loading state covers the list until requestResult sets another state.
         showLoading();
         loadingLayout.setOnReloadListener(v -> {
-            // Switching back to loading replaces the error or empty view while the retry request
-            // is in flight.
+            // The error or empty view only covers an empty list, so a retry starts again from the
+            // first page. Switching back to loading replaces that view while the retry request is
+            // in flight.
+            pageIndex = 1;
             loadingLayout.setStatus(LoadingLayout.Loading);
             requestData();
         });
@@ -122,6 +130,7 @@
     public void requestData() {
         // Page and page size are sent as strings. Type "1" selects cards, where BallTicketFragment
         // sends "2".
+        requestedPage = pageIndex;
         HttpUtilsRequest.getInstance().getCardOrCouponsByMemberId(getContext(), pageIndex + "", REQUEST_COUNT + "", "", "1", this);
     }
 
@@ -133,6 +142,11 @@
             JSONObject jsonObject = JSON.parseObject(commonBean.getData());
             List<BallCardItemBean> list = JSON.parseArray(jsonObject.getString("rows"), BallCardItemBean.class);
             TOTAL_COUNTER = jsonObject.getIntValue("total");
+            // A first page (initial load, refresh or retry) replaces what the list holds, so a
+            // refresh does not stack the same rows a second time.
+            if (requestedPage == 1) {
+                mDataAdapter.getDataList().clear();
+            }
             addItems(list);
             // refreshComplete runs on both branches, so a failed request also ends the list's
             // refresh indicator.
@@ -148,12 +162,16 @@
         } else {
             ToastUtil.showToast(commonBean.getMsg());
             mRecyclerView.refreshComplete(REQUEST_COUNT);
-            // Only the status "neterror" selects the no-network view; any other failure shows the
-            // generic error view.
-            if (commonBean.getStatus().equals("neterror"))
+            // Rows already on screen stay visible when a refresh or load-more fails; the toast
+            // reports the failure. Only an empty list is covered by the error views, where the
+            // status "neterror" selects the no-network view and any other failure the generic one.
+            if (mDataAdapter.getItemCount() > 0) {
+                loadingLayout.setStatus(LoadingLayout.Success);
+            } else if (commonBean.getStatus().equals("neterror")) {
                 loadingLayout.setStatus(LoadingLayout.No_Network);
-            else
+            } else {
                 loadingLayout.setStatus(LoadingLayout.Error);
+            }
         }
     }
 
